When the shoutout list cannot be loaded, the screen gets stuck. A failed call or an unusable server response shows a toast and the placeholder image, but the "Syncing..." text stays on screen. The only way to try again is to swipe away from the page and back.

A failed or unusable load should stop showing the syncing text. It should offer a visible retry that stays until the user acts or another load starts. Tapping the placeholder should also fetch again, so an empty or failed list can be refreshed without leaving the page.

Today `getShoutoutItems` enqueues one call and handles three outcomes. A usable response goes through `updateList()`, which hides `loading_view` and notifies the adapter, and the items are handed to the adapter. A response whose body or list is null reaches the else branch. That branch shows the "No Shououts !" toast and makes `imgPlaceholder` visible. A failed call reaches `onFailure`, which shows "Something went wrong !" or "No network connection !" depending on `ServiceManager.isNetworkAvailable()`, and then shows the placeholder.

Neither the else branch nor `onFailure` touches `loading_view`. In `onViewCreated`, when the adapter has no items, the loading view is made visible with "Syncing...". The comment there says it stays until `updateList` or the broadcast receiver hides it. After a failure neither of those ever runs, so "Syncing..." sits above the placeholder indefinitely. The user is told two contradictory things at once, and nothing on screen lets them try again.

Take an offline first load as an example. Today the result is the toast "No network connection !", the placeholder shown, and "Syncing..." still visible with no way forward. The only recovery path is `setUserVisibleHint`: leave the page and come back while the fragment is resumed. A non-2xx response behaves the same way. Retrofit gives a null body, so the else branch runs and leaves the "No Shououts !" toast, the placeholder and the stuck syncing text.

I want two things. When a load fails or yields nothing usable, the syncing text should go away. The user should also get a persistent retry. The design support library is already in use for the `FloatingActionButton`, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits. It needs only one new import from the same package. A toast disappears on its own and cannot carry an action, which is why the existing toasts are not enough. I keep the toasts exactly as they are so their texts don't change. The snackbar says "Shoutouts could not be loaded" and adds the action.

I also make the placeholder tappable. It is the one thing visible on an empty or failed screen, so tapping it to reload is natural. This covers the case of a successful but empty list. There the snackbar is not offered, because nothing failed, but the user may still want to check again later.

I considered adding a ButterKnife `@OnClick` for `R.id.imgPlaceholder`, since `startRecording` is wired that way. But the view binding class holds the click wiring for this fragment, and the existing `@OnClick` on the fab would then no longer be the only click binding it has to handle. A plain `setOnClickListener` in `onViewCreated`, placed right after the adapter is set, leaves that binding untouched. It also keeps the wiring next to the other list setup.

Both the snackbar action and the placeholder tap go through one small private method. It hides the placeholder and, only when the adapter is empty, shows "Syncing..." again. That mirrors the condition `onViewCreated` already uses, so a retry over a list that already has items does not cover it with loading text. Then it calls `getShoutoutItems()`. If the new attempt returns an empty list, the success branch already hides and re-shows the placeholder. If it fails again, the failure path shows the placeholder again.

The snackbar needs care about lifetime. `getShoutoutItems` is called from `onViewCreated`, from `setUserVisibleHint` and now from the retry. Any of these should clear a retry offer left from an earlier failure, so the method dismisses the current snackbar before enqueuing. That way a stale "Retry" never sits over a load already in progress.

The view can also be rebuilt: `onActivityResult` detaches and reattaches the fragment after a recording. A snackbar attached to the old root would then point its action at a fragment whose views were rebound. So I add an `onDestroyView` override that dismisses it before calling super.

Creating the snackbar uses `getView()` as the anchor. If the callback arrives after the view is gone, `getView()` is null and `Snackbar.make` would throw. In that case I simply skip the retry offer. The toasts still appear through `mContext` as before.

For the else branch and `onFailure`, I set `loading_view` to `GONE` and then offer the retry. The else branch covers both a null body and a body with a null list, and either is worth retrying. The `size() == 0` case inside the success branch is not a failure, so it gets no snackbar and relies on the tappable placeholder.

Two comments become false and need mending. The one above the syncing text in `onViewCreated` should say that a failed or unusable response also hides it. The one at the top of `onResponse` should mention that the else branch now also offers a retry.

With the change, the offline first load shows the same "No network connection !" toast and the placeholder. "Syncing..." is hidden, and an indefinite snackbar reads "Shoutouts could not be loaded" with a "Retry" action. Pressing Retry on an empty adapter hides the placeholder, shows "Syncing...", dismisses the snackbar and enqueues the call again. Once the network is back and the server returns three items, `updateList` hides the loading text and the adapter receives the list. If the server instead returns an empty list, the placeholder comes back with the "No Shououts !" toast and no snackbar, and tapping the placeholder tries again.

A test should pin down several points. After `onFailure` with an empty adapter, `loading_view` is `GONE` and a snackbar with a "Retry" action is shown. The same holds after `onResponse` with a null body. After an empty but successful list, no snackbar appears and clicking `imgPlaceholder` issues a second fetch. Starting a fetch dismisses a visible snackbar, and `onDestroyView` dismisses it too. The receiver, the upload path and `onDestroy` are not touched, so their behaviour should remain as it is now.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +124,11 @@
      * Holds the creation date of the last item reported through onScrollEnd.
      */
     private String mLastCreatedDate = "";
+    /**
+     * Offers a retry after a failed or unusable fetch. Dismissed when a new fetch starts or the
+     * view is destroyed.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,14 @@
         // The scroll listener is given the floating button so it can react to list scrolling.
         allShoutoutList.addOnScrollListener(new RecyclerViewScrollListener(actionButton));
         allShoutoutList.setAdapter(shoutoutAdapter);
+        // Tapping the placeholder fetches the list again, so an empty or failed load can be
+        // retried without leaving the page.
+        imgPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShoutoutItems();
+            }
+        });
 
         // The service must exist before getShoutoutItems is called below, because that method
         // enqueues its call on it.
@@ -191,8 +205,8 @@
             mContext.registerReceiver(updateListener, intentFilter);
         }
         // Retrofit delivers its Android callbacks on the main thread, so the fetch above cannot
-        // have filled the adapter yet. "Syncing..." stays visible until updateList or the receiver
-        // hides it.
+        // have filled the adapter yet. "Syncing..." stays visible until updateList, the receiver,
+        // or a failed or unusable response hides it.
         if (shoutoutAdapter.getItemCount() == 0) {
             loading_view.setVisibility(View.VISIBLE);
             loading_view.setText("Syncing...");
@@ -215,6 +229,9 @@
     private void getShoutoutItems() {
         int userid = mLocalSession.getUserId();
 
+        // A retry offer from an earlier failure no longer applies once a new fetch starts.
+        dismissRetrySnackbar();
+
         // The app token is derived from an empty string and sent with an empty second argument.
         String hash = MD5Authentication.getAppToken("");
         mNetworkOperation.getShoutoutItems(userid, "", hash).enqueue(new Callback<ShoutoutItem>() {
@@ -222,7 +239,7 @@
             public void onResponse(Call<ShoutoutItem> call, Response<ShoutoutItem> response) {
 
                 // A null response, body or list falls through to the else branch, which shows the
-                // same toast and placeholder.
+                // same toast and placeholder, hides the loading text and offers a retry.
                 if (response != null && response.body() != null && response.body().getShoutoutList() != null) {
                     // Hides the loading text and notifies the adapter before the new items are
                     // handed to it.
@@ -239,6 +256,8 @@
                 } else {
                     Toast.makeText(mContext, "No Shououts !", Toast.LENGTH_LONG).show();
                     imgPlaceholder.setVisibility(View.VISIBLE);
+                    loading_view.setVisibility(View.GONE);
+                    showRetrySnackbar();
                 }
 
 
@@ -254,9 +273,53 @@
                 }
 
                 imgPlaceholder.setVisibility(View.VISIBLE);
+                loading_view.setVisibility(View.GONE);
+                showRetrySnackbar();
             }
 
         });
+    }
+
+    /***
+     * Fetches the shoutouts again after an empty or failed load, showing the loading text while
+     * the list is still empty
+     */
+    private void retryShoutoutItems() {
+        imgPlaceholder.setVisibility(View.GONE);
+        if (shoutoutAdapter.getItemCount() == 0) {
+            loading_view.setVisibility(View.VISIBLE);
+            loading_view.setText("Syncing...");
+        }
+        getShoutoutItems();
+    }
+
+    /***
+     * Shows a snackbar whose action repeats the fetch. Skipped when the view is already gone.
+     */
+    private void showRetrySnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(root, "Shoutouts could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryShoutoutItems();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /***
+     * Dismisses the retry snackbar if one is showing
+     */
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     /***
@@ -326,6 +389,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offer left on the old view would act on views that are no longer shown.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered only if one was ever registered. The loading view is hidden
